On the third publish step, the distance a user types for the custom range option is never kept. The shared service data only receives the marker "100", so coming back to this step shows 100 kilometres whatever was typed, and that figure can then be published by mistake. Tapping a preset range also wipes the typed distance for good. The custom distance should survive both leaving the step and trying out a preset, and a custom choice with nothing typed should come back as custom and blank. What gets sent for presets must stay as it is.

The custom range option is the sixth of the range buttons, and it is the only one whose value comes from the keyboard. Selecting it sets the local serviceRange to "100", which is a marker rather than a distance, and then writes the same "100" into the shared skillService. The real figure lives only in the text of etRange6. Nothing in the selection branch copies that text anywhere, and initViews attaches watchers to the two freight fields and the door-fee field but none to etRange6.

That would be harmless if the shared value were write-only, but the restore code reads it back. Its last branch treats any range other than the presets as custom, puts entity.getServiceRange() into etRange6 and calls applyRangeOption(6). For a service loaded with range "7" this works once: the field shows 7. The same call then overwrites the stored "7" with "100", so the next time the view is built the field shows 100. The marker has leaked into a place where it is read as a number.

Take a user who picks the custom option and types 8. Today skillService holds "100" from the moment the option is tapped, and typing 8 changes nothing there. When the step is rebuilt from the shared data, the restore branch sets etRange6 to 100. That field is also what gets submitted for the custom option, so the service may go out with a 100 kilometre range nobody asked for. With the new lines, typing 8 stores "8", the rebuild puts 8 into the field, and applyRangeOption(6) writes "8" back rather than the marker.

The second loss happens without leaving the screen. The presets clear the custom text, and the comment on applyRangeOption gives the reason: a stale distance must not be sent. I want to keep that, because it is a sound rule for what the field shows while a preset is active. But it means that typing 8, tapping a preset to compare and then tapping custom again leaves an empty field. Keeping the last custom distance in a small field of the fragment, customRange, lets option 6 put it back without weakening the clearing.

I considered dropping the marker entirely and letting serviceRange hold the distance. The local marker does a real job, though: it tells the custom option apart from a preset with the same number, and the publish path uses it to decide when to read etRange6. Replacing it would touch the submission and validation code for no gain. So the local copy keeps "100", and only the shared copy switches to the actual distance. The class comment says the two copies stay in step, so it has to name this exception.

Another possibility is to copy the text once when the view goes away or when publishing starts. Publishing is too late, since the point is to come back before publishing, and a teardown hook depends on the order in which the view and its bindings are released. A text watcher is the idiom this fragment already uses for its amounts, and it keeps the shared value right after every keystroke. I use a plain TextWatcher and not a subclass of DecimalInputWatcher, because the latter probably reshapes what is typed, and changing which distances can be entered is not part of this work.

The watcher must not record every change it hears about. When a preset is tapped while custom is active, the clearing of etRange6 fires the watcher before serviceRange has moved off "100", so looking at the marker alone would record an empty distance and defeat the whole purpose. The presets switch the field off before clearing it, so the watcher also tests etRange6.isEnabled(). That ordering is something the solution leans on, so the comment in the watcher says so.

The enabled test is not enough alone either. The field may be enabled while no custom choice has been made, for instance when a mode is restored without a range type. Text typed then should not overwrite the shared range, so the watcher also requires type "3" and range "100". If the user later taps the custom option with text already in the field, option 6 reads the field itself, so that text is still picked up and both customRange and the shared value agree with it.

Order inside option 6 matters slightly. The type and the marker are set before the remembered text goes in, so that the watcher, once attached, sees a consistent state. The remembered distance is only used when the field is empty, which means a restored figure always wins over it. I also move the cursor to the end after refilling, since setText otherwise leaves it at the start and the next digit would land in front of the old ones.

Then there is the custom option with nothing typed. Storing "100" for that is precisely the ambiguity I am removing, because 100 is also a perfectly good distance to type. I store an empty string instead. Restore then needs a matching branch: type "3" with a present but empty range selects option 6 with a blank field. A null range is left alone, since that means the range was never filled in, and I do not want to turn such a service into a custom one. In the blank case customRange is reset as well, so an older figure cannot reappear.

One consequence is worth accepting. If the user types 5 as a custom distance, the shared value is "5", and on return the restore chain probably matches it to the preset of the same size instead of the custom option. The distance is identical and so is what would be submitted, so nothing is misreported. Telling the two apart would need an extra stored flag, which is more than the difference justifies.

The visible change outside this fragment is that the service range in skillService no longer reads "100" for a custom choice, but the typed distance or an empty string. Any other screen that reads that value while the service is being composed should be checked for a comparison with "100"; I expect a real distance suits such a reader better. SkillServicePublishActivity only creates the fragment through newInstance and forwards onActivityResult to it, and neither of those is affected.

A typed distance of exactly 100 deserves a look because it equals the marker. The watcher stores "100", the restore branch fills the field with 100, and option 6 stores "100" again. That is the right outcome, and it now happens only when the user really means 100. Intermediate values while typing, such as "1" on the way to "12", are stored briefly and replaced by the next keystroke, which does no harm since the view is not rebuilt between them.

Tests should pin the round trips. Choosing custom, typing 8 and rebuilding the view should give 8 in the field, with custom selected and "8" still in the shared data. Choosing custom, typing 8, tapping a preset and tapping custom again should bring 8 back, while the preset's own value is what the shared data holds in between. Custom with no text should come back blank rather than 100, and clearing the field by hand should not bring the old figure back when custom is tapped again. A loaded range of "7" should survive two rebuilds in a row, since the second is where today's code goes wrong.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +64,9 @@
  * The string fields serviceMode, serviceRangeType, serviceRange and freightType are changed
  * together with the matching skillService setters, but submitService and onEvent read only the
  * local copies. A restored or clicked choice therefore has to go through these helpers so that
- * both stay in step.
+ * both stay in step. The custom range is the one deliberate difference: the local serviceRange
+ * then holds the marker "100", while skillService holds the distance that was typed, or an empty
+ * string as long as nothing has been typed.
  */
 public class PublishThridStepFragment extends MasterBaseFragment {
 
@@ -82,6 +85,11 @@
      * etRange6 instead of this string.
      */
     String serviceRange = "1";//1 2 5 10,默认1,自定义为100
+    /**
+     * Last distance typed for the custom option. It outlives the clearing of etRange6 done by
+     * options 1 to 5, so that going back to option 6 can show the distance again.
+     */
+    String customRange = "";
     /**
      * Only read for mode 4; with "3" submitService also sends the amount typed into etUnifyfreight
      * as serviceFreifht.
@@ -231,12 +239,19 @@
                             } else if (entity.getServiceRange().equals("10")) {
                                 applyRangeOption(5);
                             } else {
-                                // Text is set before applyRangeOption(6), which stores "100" in
-                                // skillService but does not clear etRange6, so the typed value "7"
-                                // survives and is what submitService sends.
+                                // Text is set before applyRangeOption(6), which reads etRange6 and
+                                // writes the same distance back into skillService, so the value
+                                // "7" survives any number of restores and is what submitService
+                                // sends.
                                 etRange6.setText(entity.getServiceRange());
                                 applyRangeOption(6);
                             }
+                        } else if (entity.getServiceRange() != null) {
+                            // An empty range with type "3" is the custom option before anything
+                            // was typed: select it again and leave the field blank. A null range
+                            // was never chosen, so it is left alone.
+                            customRange = "";
+                            applyRangeOption(6);
                         }
                     }
                 }
@@ -339,6 +354,9 @@
         etUnifyfreight.addTextChangedListener(new DecimalInputWatcher(etUnifyfreight));
         etFreight.addTextChangedListener(new DecimalInputWatcher(etFreight));
         etDoorfee.addTextChangedListener(new DoorFeeTextWatcher(etDoorfee));
+        // The custom distance is recorded while it is typed, so that leaving this step and coming
+        // back shows it again.
+        etRange6.addTextChangedListener(new CustomRangeWatcher());
     }
 
     @Override
@@ -588,10 +606,42 @@
     }
 
     /**
+     * Custom-distance watcher: copies what is typed into etRange6 to customRange and to
+     * skillService, but only while the custom option is the chosen one.
+     */
+    private class CustomRangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Options 1 to 5 disable the field before they clear it, and at that moment
+            // serviceRange can still be "100". The enabled check keeps that clearing from wiping
+            // the remembered distance.
+            if (!etRange6.isEnabled()) {
+                return;
+            }
+            if (serviceRangeType.equals("3") && serviceRange.equals("100")) {
+                customRange = s.toString();
+                TalentConfig.getInstance().skillService.setServiceRange(customRange);
+            }
+        }
+    }
+
+    /**
      * Highlights one of six range buttons and records its value. Option 1 sets range "1", 3 sets
      * "2", 4 sets "5" and 5 sets "10", all with type "3". Option 2 sets type "2", and option 6
-     * sets type "3" with the custom marker "100" and enables etRange6. Options 1 to 5 clear the
-     * custom text so a stale distance is not sent.
+     * sets type "3" with the local custom marker "100", enables etRange6 and stores the typed
+     * distance in skillService. Options 1 to 5 clear the custom text so a stale distance is not
+     * sent; option 6 brings it back from customRange.
      */
     private void applyRangeOption(int position) {
         switch (position) {
@@ -729,8 +779,17 @@
                 etRange6.setEnabled(true);
                 serviceRangeType = "3";
                 serviceRange = "100";
+                // An empty field gets the last typed distance back, with the cursor behind it so
+                // that typing continues at the end.
+                if (TextUtils.isEmpty(etRange6.getText()) && !TextUtils.isEmpty(customRange)) {
+                    etRange6.setText(customRange);
+                    etRange6.setSelection(etRange6.getText().length());
+                }
+                // skillService gets the distance itself and never the marker, because
+                // restoreSavedService would show "100" as if it had been typed.
+                customRange = etRange6.getText().toString();
                 TalentConfig.getInstance().skillService.setServiceRangeType("3");
-                TalentConfig.getInstance().skillService.setServiceRange("100");
+                TalentConfig.getInstance().skillService.setServiceRange(customRange);
                 break;
         }
 
